On narrow screens one tap on the bottom bar can fire two or three soft-key commands at once. The left, centre and right slots are each a fixed width at fixed positions, and once the screen is narrower than three of them side by side their touch areas overlap. Every area is then tested even after one command has already fired, possibly on a screen that is no longer current. A tap should fire at most one command. Where slots overlap, each point of the bar should belong to the nearest slot. Wide-screen behaviour should stay exactly as it is.

When a pointer is released, `handleInput` calls `tap` three times in a row: for `leftCommand` at x = 1, for `center()` at `GameCanvas.centerX - 35`, and for `rightCommand` at `GameCanvas.screenWidth - 71`. For a button without its own position, `tap` asks `GameCanvas.isPointerInBox` about a box `buttonWidth` wide (70, set in `init`) and `barHeight` high at the bottom of the screen. If the pointer is inside, it clears the keys and calls `fire()`. Nothing tells `handleInput` whether a command fired, and `tap` never looks at `pointerReleased`. So after one command fires, the next `tap` tests the same pointer position against its own box all over again.

That works only while the three boxes do not touch. Take a 240-pixel screen with `centerX` 120. The boxes are [1,71), [85,155) and [169,239), so there are gaps between them and at most one can be hit. Take a 128-pixel screen with `centerX` 64. The boxes are [1,71), [29,99) and [57,127). A release at x = 60 lies inside all three, so the left command, the centre (or focused) command and the right command all fire from one tap. The left and right boxes alone overlap once the screen is narrower than about 142 pixels. Firing the left command usually switches screen or opens something, and the later `fire()` calls then act on a screen the user has already left. That is the real harm, and it grows on the small devices where the bar is most crowded.

I see two obvious remedies. One is to stop after the first command that fires. On its own that only replaces "all three fire" with "the left one always wins the overlap". A tap that is visibly on the right half of the centre button would still trigger the left command. The other is to move or shrink the slots so they never overlap. But the slots are drawn elsewhere, by `MenuRenderer.drawSlots`, and probably at the same positions. Moving the hit areas away from the pictures would only make things worse. So I keep the drawing and the slot positions as they are and change only which slot owns a given point. Where two present slots overlap, the overlap is split at its midpoint. Each slot keeps everything on its side of that midpoint. Then, as soon as one slot fires, the pass ends.

The boundary between two neighbouring slots whose left edges are a and b, with a < b, is (a + buttonWidth + b) / 2. When the boxes overlap, this is the middle of the overlap. When they do not overlap, it lies at or beyond each box's own edge, so clamping with it changes nothing. So the wide-screen case comes out unchanged with no special branch. A slot's hit area becomes its own box with its left edge raised to the boundary with the nearest present slot before it, and its right edge lowered to the boundary with the nearest present slot after it. Both neighbours compute the same boundary for a pair, so the areas tile the overlap with no gap and no double cover.

"Present" needs care. A missing command leaves no slot, so its neighbours should share the space between themselves. With no centre command on a 128-pixel screen, the left and right slots meet at (1 + 70 + 57) / 2 = 64, giving [1,64) and [64,127). There is also the other kind of button `tap` already handles: one with `posX > 0 && posY > 0`, which is passed to `handleClick` and hit-tests itself somewhere else. Such a button is not on the bar, so it must not take bar space from its neighbours. It still gets `handleClick` as today. I put that test into a small helper that says whether a button occupies a bar slot. Both the neighbour search and the branch choice use that helper.

Worked through for the 128-pixel screen with all three commands present: the left area becomes [1,50), the centre [50,78) and the right [78,127). A release at x = 60 now fires only the centre command, where today it fires all three. A release at x = 40 fires only the left command, where today it fires left and centre. On the 240-pixel screen every area is the original box, so every tap behaves as before.

I merge the three calls into one routine over the left, centre and right buttons, in that order, with the slot origins in a matching array. A slot-by-slot `tap` has no way to know about its neighbours or to stop the others, and that is the whole problem. The origins are written as `centerX - buttonWidth / 2` and `screenWidth - buttonWidth - 1`. With `buttonWidth` at 70 these give exactly the present 35 and 71 offsets, and they now follow the same width the boxes use. `Math.max` and `Math.min` from the standard library do the clamping. An area that ends up empty (to ≤ from) is skipped, not passed to `isPointerInBox` with a zero or negative width.

The key paths stay as they are: the left and right soft keys, and fire going to the focused item, then `centerCommand`, then `leftCommand`. So does the order of preference. The pointer branch is still reached only when no soft key is pressed, and `center()` still supplies the middle slot. So a focused item still takes the middle slot on touch as well. The class comment promises that a tap on a command's slot fires it. I extend it to say that only that command fires and how an overlap is shared, since that is the behaviour a screen author would now rely on.

Nothing outside this class has to change. `Dialog` computes its own slot hit boxes from `BaseScreen.barHeight` and `buttonWidth` and is untouched. `SelectScreen` overrides `handleInput` and is unaffected unless it calls up. CharSelectScreen, CreateCharScreen and the other screens that reach `handleInput` through `update` get the fix for free. The names other code uses (`barHeight`, `buttonWidth`, `handleInput`, the command fields) stay as they are. The old private `tap` goes away, and since it is private no caller can depend on it.

One thing to watch: a positioned button handled before a bar slot still gets its `handleClick` call first, exactly as today. The loop returns only when a bar slot actually fires. A positioned centre button therefore does not stop the left or right slot, and it also does not steal their space.

A test should cover a narrow layout, 128 pixels with `centerX` 64. A release at x = 60 must fire the centre command once and nothing else. A release at x = 40 must fire only the left command. With the centre command null, x = 63 must go to the left and x = 64 to the right. On a 240-pixel layout, releases at 70, 85 and 169 must hit left, centre and right as before, and a release at 78, between the boxes, must fire nothing.

@@ -5,7 +5,8 @@
 /**
  * A screen: update and paint each frame, keys, and the soft-key commands. Left soft key fires
  * leftCommand, right soft key rightCommand, fire the focused item (else centerCommand, else
- * leftCommand); on pointer devices a tap on a command's slot of the bottom bar fires it.
+ * leftCommand); on pointer devices a tap on a command's slot of the bottom bar fires it, and only
+ * it: where slots overlap on a narrow screen, the overlap is split halfway between them.
  */
 public class BaseScreen {
     public static int barHeight;
@@ -87,20 +88,51 @@
             GameCanvas.clearKeyPressed();
             (center() != null ? center() : leftCommand).fire();
         } else if (GameCanvas.hasPointer && GameCanvas.pointerReleased) {
-            tap(leftCommand, 1);
-            tap(center(), GameCanvas.centerX - 35);
-            tap(rightCommand, GameCanvas.screenWidth - 71);
+            tapBar(leftCommand, center(), rightCommand);
         }
     }
 
-    private static void tap(MenuButton b, int x) {
-        if (b == null)
-            return;
-        if (b.posX > 0 && b.posY > 0) {
-            b.handleClick();
-        } else if (GameCanvas.isPointerInBox(x, GameCanvas.screenHeight - barHeight, buttonWidth, barHeight)) {
-            GameCanvas.clearKeyPressed();
-            b.fire();
+    /** A button takes a slot of the bottom bar unless it has a position of its own. */
+    private static boolean onBar(MenuButton b) {
+        return b != null && !(b.posX > 0 && b.posY > 0);
+    }
+
+    /**
+     * Fires at most one bottom-bar command for the current pointer release. The slots are
+     * buttonWidth wide at the left edge, the centre and the right edge; where two present slots
+     * overlap, each keeps its side of the overlap's midpoint. Buttons with a position of their own
+     * hit-test themselves through handleClick.
+     */
+    private static void tapBar(MenuButton left, MenuButton mid, MenuButton right) {
+        MenuButton[] buttons = {left, mid, right};
+        int[] xs = {1, GameCanvas.centerX - buttonWidth / 2, GameCanvas.screenWidth - buttonWidth - 1};
+        for (int i = 0; i < 3; i++) {
+            MenuButton b = buttons[i];
+            if (b == null)
+                continue;
+            if (!onBar(b)) {
+                b.handleClick();
+                continue;
+            }
+            int from = xs[i];
+            int to = xs[i] + buttonWidth;
+            for (int j = i - 1; j >= 0; j--) {
+                if (onBar(buttons[j])) {
+                    from = Math.max(from, (xs[j] + buttonWidth + xs[i]) / 2);
+                    break;
+                }
+            }
+            for (int j = i + 1; j < 3; j++) {
+                if (onBar(buttons[j])) {
+                    to = Math.min(to, (xs[i] + buttonWidth + xs[j]) / 2);
+                    break;
+                }
+            }
+            if (to > from && GameCanvas.isPointerInBox(from, GameCanvas.screenHeight - barHeight, to - from, barHeight)) {
+                GameCanvas.clearKeyPressed();
+                b.fire();
+                return;
+            }
         }
     }
 
